The exchange code screen sends the entered code to the server on every tap of the next button, even while an earlier check is still waiting for its answer. On a slow connection, a second tap starts a second check, and a valid code can then open the chat twice.

Only one check should run at a time. While it runs, the button should ignore taps and look dimmed. It should work again as soon as the check ends, whether it succeeds or fails. Tapping with an empty field should behave as it does today.

The click listener on tvNext calls queryExchangeCodeInfo with the current field text on every tap. Once the text passes the empty check, that function builds reqParam and subscribes to a new request. Nothing between the tap and the subscription asks whether an earlier request is still open, and the button looks and behaves the same while the user waits. A second tap on a slow network is therefore natural, and each one creates its own subscription with its own ResponseCallback.

The harm comes from what a reply does. The status "INIT" opens a chat at the returned jumpUrl, so this reply starts navigation rather than just showing a message. Suppose the user types ABC123 and taps twice before the first answer arrives. Today two requests carry ABC123, and if both answers have the status "INIT", the chat is opened twice. With the button locked, the second tap never reaches the listener, so one request goes out and the chat is opened once. For the statuses "DISUSE" and "SUCCESS" the duplicate is less visible, but it is still a wasted request.

There is also a variant with two different codes. If the user taps with ABC123, changes the field to ABC124 and taps again, both checks run at once today, and their replies can arrive in either order. The user cannot tell which code a message belongs to. After the change the tap for ABC124 does nothing until the check of ABC123 has ended, so replies cannot overlap. The field itself stays editable, because disabling an EditText can cost the user the focus and the keyboard just when a mistyped code needs correcting.

I considered a Boolean field tested at the top of queryExchangeCodeInfo. It would stop the duplicate request, but the button would still look ready and swallow taps silently. The enabled state of tvNext already holds the same information, and a disabled view does not call its click listener, so a separate flag would only be a second copy to keep in step. Disposing the earlier request in favour of the newest tap is another option, but it would still send the duplicate to the server. I also set the alpha to 0.5f during the check, since the button's background may have no disabled look. Releasing sets it to 1.0f, which is right as long as the layout does not give the button its own alpha; that is probably so, but it still has to be checked.

The release matters more than the lock, because a button that stays disabled would be worse than the present bug. Resetting it separately in the success and error callbacks would leave two places to maintain, and it would miss a disposed subscription. doFinally covers completion, error and disposal in one place. The subscription goes to onLifecycle, which probably disposes it when the screen goes away; the release then only touches a view that is no longer in use.

The position in the chain also counts. doFinally stands after compose(RxSchedulers.ioToMain()), so on completion or error it runs on the thread that ioToMain delivers on. Judging by its name that is the main thread, which is where a view has to be changed. Placed before compose, it could run on the background thread instead.

The lock is taken only after the empty check has passed. An empty field still returns early with the button enabled, so no path locks the button without a subscription that later releases it. One small gap remains: after an "INIT" reply the button is released when the request completes, so a very quick tap before the chat covers the screen can still start a new check. Holding the lock until the user returns would risk a dead button if the chat never opens, so I accept that gap.

A test should hold the response back, tap twice, and expect exactly one call to LessonApi and a disabled button. It should then let the request complete and expect the button enabled at full alpha, and repeat this with a failing request. A further case should tap with an empty field and expect no request and a button that is still enabled.

@@ -1,7 +1,8 @@
 /*
  * Checks an exchange code the user types and reacts to the status the server reports for it. The
  * click listener set up in initView reads the input field and passes the text to
- * queryExchangeCodeInfo, which sends it to LessonApi and hands the subscription to onLifecycle. On
+ * queryExchangeCodeInfo, which sends it to LessonApi and hands the subscription to onLifecycle.
+ * While that request runs, tvNext is disabled and dimmed, so only one code is checked at a time. On
  * a successful reply, the status "INIT" opens a chat at the returned jumpUrl through the IM client
  * service. "DISUSE" and "SUCCESS" each show their own toast, and any other status shows nothing.
  * mImClient is only read in that success callback, and onInit assigns it.
@@ -60,12 +61,27 @@
         tvNext = findViewById(R.id.tv_next)
         tvNext?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Sends the field's current text each time the button is tapped.
+                // Sends the field's current text. A tap only gets here while no check is running,
+                // because queryExchangeCodeInfo disables the button until its request has ended.
                 queryExchangeCodeInfo(etExchange?.text.toString())
             }
         });
     }
 
+    /**
+     * Locks tvNext while an exchange code is being checked and releases it afterwards. A disabled
+     * view does not call its click listener, so a second tap cannot start a second request. The
+     * button is also dimmed, because its background may have no disabled look of its own.
+     */
+    private fun setQueryRunning(running: Boolean) {
+        tvNext?.isEnabled = !running
+        tvNext?.alpha = if (running) 0.5f else 1.0f
+    }
+
+    /**
+     * Checks one code. Once the code has passed the empty check, the button stays locked until the
+     * request completes, fails or is disposed.
+     */
     private fun queryExchangeCodeInfo(exchangeCode: String) {
         // Empty input returns before any request is made; text made only of spaces is not empty
         // and is sent as is.
@@ -75,10 +91,15 @@
         }
         val reqParam = ArrayMap<String, Any>()
         reqParam["code"] = exchangeCode
+        // Locked only now, so that the early return for empty input leaves the button usable.
+        setQueryRunning(true)
         onLifecycle(RetrofitClient.getInstance()
                 .create(LessonApi::class.java)
                 .queryExchangeCodeInfo(reqParam)
                 .compose(RxSchedulers.ioToMain())
+                // Covers completion, error and disposal alike, so the button cannot stay locked.
+                // It comes after ioToMain because it changes a view.
+                .doFinally { setQueryRunning(false) }
                 .subscribeWith(object : ResponseCallback<CommonResult<ExchangeCodeInfo>>() {
                     override fun onSuccess(result: CommonResult<ExchangeCodeInfo>) {
                         // A reply counts only if it has the success flag and a non-null model;
